The page bounds in rememberSwipeTabPagerState are worked out several times over. The upper bound is spelled out as the page count minus one in each clamp, the selected page is clamped again although it is already in range, and the stream of settled pages is filtered for repeats that it cannot contain. This makes a reader look for a case that needs the extra steps. Please simplify it so that the bounds are stated once and no step is redundant. Callers must notice nothing: clamping, scrolling, the handling of an empty pager and the reported pages stay as they are.

The state function first turns pageCount into safePageCount, which is at least 1, and then clamps selectedPage into 0..safePageCount - 1 to get safeSelectedPage. After that, the scrolling effect clamps safeSelectedPage again with exactly the same bounds and calls the result targetPage. The effect is keyed on both values, so it always runs with a matching pair, and targetPage can never differ from safeSelectedPage. The second clamp does nothing except suggest that the two values might drift apart.

The collector has a similar leftover. It builds a snapshotFlow over the clamped settledPage and pipes it through distinctUntilChanged. By its contract, snapshotFlow emits a new result only when that result is not equal to the previous one it emitted. It compares the value of the block, which here is the page after clamping, so two different raw pages that clamp to the same index are already collapsed. The operator therefore has nothing to drop, and its import exists only for that call.

What remains is the expression safePageCount - 1, which appears in three clamps. I prefer to name the bound itself, lastPage, computed as pageCount.coerceAtLeast(1) - 1. Coercing before subtracting matters: pageCount - 1 would overflow for Int.MIN_VALUE, whereas coercing first gives 0 for every count below 1, as today. The pager still needs a count, and lastPage + 1 gives back the same number. I could keep safePageCount beside lastPage, but then two names would carry one fact, and the effects would have to choose between them as a key.

Two inputs show that the results match. With pageCount 3 and selectedPage 7, the present lines give safePageCount 3, safeSelectedPage 2 and targetPage 2; the new lines give lastPage 2, safeSelectedPage 2 and a pager count of 3. With pageCount 0 and selectedPage 4, the present lines give a count of 1 and a selection of 0; the new lines give lastPage 0, a selection of 0 and a count of 1. The comment about an empty pager has to be reworded, because it should now explain lastPage.

The effect keys need care. Replacing safePageCount with lastPage in both LaunchedEffect calls changes the key values by a constant 1, so each effect restarts on exactly the same recompositions as before. I do not drop the count key from the scrolling effect, although its body no longer reads the bound. If the number of pages changes while the selection stays the same, that effect runs again today and compares currentPage with the selection once more. Removing the key would be a change in behaviour, not a simplification.

Some steps look removable but should stay. The check of currentPage before animateScrollToPage decides whether an animation is requested at all, so I leave it alone. The clamp on settledPage also stays, because that value comes from the pager and not from the already clamped selection; it could probably lie past the end for a moment when the page count shrinks. The comparison with currentSelectedPage keeps the caller's own choice from being echoed back, which is a different job from removing repeats.

In the collector, the lambda parameter is called currentPage although it holds the settled page, and the scrolling effect reads a real currentPage from the pager. Naming the parameter settledPage removes that confusion. I also move the comment about unreported pages above the condition it explains, and add a short one saying that snapshotFlow already skips repeats, so that nobody puts the operator back. One thing I leave as it is: the collector calls the onPageSelected it captured when the effect started. Altering that would change what callers observe, so it belongs in separate work.

Tests should pin down the behaviour that must survive. A selection past the end should land on the last page, and a pageCount of 0 should yield a single page with selection 0. A swipe that settles on another page should call onPageSelected once with that index. Changing the selection from the caller's side should scroll the pager without a callback for the chosen page once it settles. Shrinking the page count below the current selection is worth a case too, since both effects restart then.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Composable
 fun rememberSwipeTabPagerState(
@@ -22,35 +21,33 @@
     selectedPage: Int,
     onPageSelected: (Int) -> Unit,
 ): PagerState {
-    val safePageCount = pageCount.coerceAtLeast(1)
-    // Clamping keeps the index valid. With pageCount 0, the count becomes 1 and any selection
+    // The pager always has at least one page. With pageCount 0, lastPage is 0 and any selection
     // becomes 0.
-    val safeSelectedPage = selectedPage.coerceIn(0, safePageCount - 1)
+    val lastPage = pageCount.coerceAtLeast(1) - 1
+    val safeSelectedPage = selectedPage.coerceIn(0, lastPage)
     val pagerState = rememberPagerState(
         initialPage = safeSelectedPage,
-        pageCount = { safePageCount },
+        pageCount = { lastPage + 1 },
     )
 
-    LaunchedEffect(safeSelectedPage, safePageCount) {
-        val targetPage = safeSelectedPage.coerceIn(0, safePageCount - 1)
-        if (pagerState.currentPage != targetPage) {
-            pagerState.animateScrollToPage(targetPage)
+    LaunchedEffect(safeSelectedPage, lastPage) {
+        if (pagerState.currentPage != safeSelectedPage) {
+            pagerState.animateScrollToPage(safeSelectedPage)
         }
     }
 
     // Reads the selection through updated state so the comparison sees its current value without
     // restarting the collector. settledPage skips pages passed mid-drag or mid-animation.
     val currentSelectedPage by rememberUpdatedState(safeSelectedPage)
-    LaunchedEffect(pagerState, safePageCount) {
-        snapshotFlow { pagerState.settledPage.coerceIn(0, safePageCount - 1) }
-            .distinctUntilChanged()
-            .collect { currentPage ->
-                if (currentPage != currentSelectedPage) {
-                    // A settled page equal to the caller's selection is not reported, so scrolling
-                    // to the caller's own choice is not echoed back.
-                    onPageSelected(currentPage)
-                }
+    LaunchedEffect(pagerState, lastPage) {
+        // snapshotFlow itself skips a value equal to the one it emitted before.
+        snapshotFlow { pagerState.settledPage.coerceIn(0, lastPage) }.collect { settledPage ->
+            // A settled page equal to the caller's selection is not reported, so scrolling to the
+            // caller's own choice is not echoed back.
+            if (settledPage != currentSelectedPage) {
+                onPageSelected(settledPage)
             }
+        }
     }
 
     return pagerState
